The key-value store and language tests only check that a saved value comes back. They would still pass if the store ignored the file name, or if a second save under the same key were dropped. Both are real defects for login state and the chosen SDK language. The tests should pin down that stores are kept apart by file name and that saving again replaces the earlier value.

Today `databaseDefaultsAndRoundTrip` reads three missing keys from "Efun.db", saves one value under each and reads them back. `sdkLanguageFallsBackToSettingUntilOneIsStored` checks the "en_US" fallback, saves "de_DE" under `SDK_LANGUAGE_KEY` in "Efun.db" and expects it back. Every save and read in both tests uses the same file name, and every key is written exactly once. So the file-name argument of `EfunDatabase` is never exercised. A store that put everything into one shared preferences file would pass. So would one that only writes a key when it is absent. Both are plausible mistakes in a helper that takes the file name as a plain string, and both would hurt callers that keep separate stores or change their login type or language.

I want the tests to fail for those defects. There are two places. In the round-trip test, after the existing reads, I check that "Other.db" still gives the defaults for the same three keys: "", -1 and 0L. Then I save new values into "Efun.db" for `login_type_key` and `login_status`, and a third value into "Other.db". Each file must then return its own latest value. In the language test, I first store "fr_FR" in "Other.db" and expect the fallback "en_US" to hold. After the existing "de_DE" step, I store "ru_RU" in "Efun.db" and expect that to win.

Take the key `login_type_key` as an example. With a correct store, reading "Other.db" after saving "fb" in "Efun.db" gives "". With a store that ignores the file name it gives "fb". The current test cannot tell these apart, and the new assertion can. For overwriting, saving "google" over "fb" must read back "google", not "fb". For `login_status` I pick 0 as the second value, not 2 or the default -1. That way a dropped write cannot be mistaken for a default read.

I keep the existing assertions and their order, so nothing already pinned is loosened. I only use calls the test already makes, with a second file name. The method comment in the language test is updated to cover the other file and the replacement.

One edge case is the language step with "Other.db". It assumes `getSDKLanguage` reads only "Efun.db". The existing test already relies on that by saving there, so the assumption is probably safe. The header comment still holds: the first assertions assume nothing was stored before the test, and most tests read defaults first.

@@ -51,6 +51,19 @@
         assertEquals("fb", EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
         assertEquals(2, EfunDatabase.getSimpleInteger(app, "Efun.db", "login_status"));
         assertEquals(5000000000L, EfunDatabase.getSimpleLong(app, "Efun.db", "phone_register_left_time"));
+
+        // The file name keeps stores apart: another file still reads the defaults for the same keys.
+        assertEquals("", EfunDatabase.getSimpleString(app, "Other.db", "login_type_key"));
+        assertEquals(-1, EfunDatabase.getSimpleInteger(app, "Other.db", "login_status"));
+        assertEquals(0L, EfunDatabase.getSimpleLong(app, "Other.db", "phone_register_left_time"));
+
+        // Saving again replaces the earlier value, and writing to another file leaves Efun.db as it is.
+        EfunDatabase.saveSimpleInfo(app, "Efun.db", "login_type_key", "google");
+        EfunDatabase.saveSimpleInteger(app, "Efun.db", "login_status", 0);
+        EfunDatabase.saveSimpleInfo(app, "Other.db", "login_type_key", "guest");
+        assertEquals("google", EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
+        assertEquals(0, EfunDatabase.getSimpleInteger(app, "Efun.db", "login_status"));
+        assertEquals("guest", EfunDatabase.getSimpleString(app, "Other.db", "login_type_key"));
     }
 
     @Test
@@ -67,11 +80,16 @@
 
     @Test
     public void sdkLanguageFallsBackToSettingUntilOneIsStored() {
-        // With nothing stored under SDK_LANGUAGE_KEY, the language comes from the efunLanguage
-        // resource; a stored value then takes its place.
+        // With nothing stored under SDK_LANGUAGE_KEY in Efun.db, the language comes from the
+        // efunLanguage resource, even if another file holds that key; a value stored in Efun.db
+        // then takes its place, and storing again replaces it.
+        assertEquals("en_US", EfunResConfiguration.getSDKLanguage(app));
+        EfunDatabase.saveSimpleInfo(app, "Other.db", EfunResConfiguration.SDK_LANGUAGE_KEY, "fr_FR");
         assertEquals("en_US", EfunResConfiguration.getSDKLanguage(app));
         EfunDatabase.saveSimpleInfo(app, "Efun.db", EfunResConfiguration.SDK_LANGUAGE_KEY, "de_DE");
         assertEquals("de_DE", EfunResConfiguration.getSDKLanguage(app));
+        EfunDatabase.saveSimpleInfo(app, "Efun.db", EfunResConfiguration.SDK_LANGUAGE_KEY, "ru_RU");
+        assertEquals("ru_RU", EfunResConfiguration.getSDKLanguage(app));
     }
 
     @Test
